logError can lose error reports. When the context is null, for example an exception's getMessage() that returns null, the whole report is dropped even though a logger is available. Without a logger, only the stack trace appears, with no message or context. If the throwable is also null, nothing is printed at all. Every call should leave a readable trace of the error.

Today logError fetches the logger and builds the logger's context string from context.toString(). If context is null, that call throws a NullPointerException. The surrounding catch of Throwable swallows it, so logException is never reached and the error disappears. This matters in practice because RmsCache reports failures in its run loop as logError("CacheRms::run()", throwable, throwable.getMessage()). Many exceptions, a bare NullPointerException among them, have no message. So the very failures that most need reporting are the ones silently dropped.

The no-logger branch has a similar gap. It calls throwable.printStackTrace() and nothing else, so the message and context are thrown away. A caller such as RmsCache passing "impl.logic.RmsFile.writeRmsData()" with "Exception: Could'nt write to RMS Store" gets only a bare trace. If the throwable itself is null, printStackTrace throws, the catch absorbs it, and no output appears at all. The method also looks the logger up twice, once into the local variable and again for the isEnabledFor check. If the registry entry changes between the two lookups, that can NPE and drop the report too.

I could put a null check on context at the top and return early, but that would keep dropping the report. Instead I render the context with String.valueOf, so a null becomes the text "null". I build the context string once, before choosing a branch, and both branches use it. Building it needs connect() and joinStrings. Every part passed to joinStrings comes from connect(), from String.valueOf, from the context string already built, or is a literal, so none is null and joinStrings no longer throws on this path. The level check uses the local logger, so there is only one registry lookup. Without a logger, I print the message followed by the context string to System.err, and call printStackTrace only when the throwable is non-null. This stays within standard-library calls the file's style already allows, and the method keeps its outer catch so it still never throws.

Take a logger whose isEnabledFor(ERROR) is true and a call logError("CacheRms::run()", npe, null). Today nothing is logged. Afterwards it calls logException("CacheRms::run()", npe, "RmsCache: null"). With no Logging service, take logError("impl.logic.RmsFile.writeRmsData()", e, "Exception: Could'nt write to RMS Store") from RmsCache. Today only e's trace is printed. Afterwards standard error first shows "impl.logic.RmsFile.writeRmsData() RmsCache: Exception: Could'nt write to RMS Store", then the trace. A null message prints as "null" in that line rather than failing.

Calls with a non-null context and an enabled logger produce the same logException arguments as before, and a disabled ERROR level still writes nothing. The doc comment above logError claims that only the stack trace is printed, so I rewrite it to describe the new fallback. Tests should pin down a null context reaching logException as "<SimpleName>: null". They should also cover a null throwable without a logger printing the message line and not throwing, and a disabled level producing no call.

@@ -114,23 +114,29 @@
 	}
 
 	/**
-	 * Without a logger, the stack trace is printed instead. Every Throwable raised while logging
-	 * is caught, so this never throws.
+	 * Without a logger, the message and context are printed to standard error, followed by the
+	 * stack trace when there is one. A null context is written as "null" instead of dropping the
+	 * report. Every Throwable raised while logging is caught, so this never throws.
 	 */
 	protected final void logError(String message, Throwable throwable, Object context)
 	{
 		try
 		{
+			String contextText = joinStrings(new String[] { connect(), ": ", String.valueOf(context) });
 			AppLogger logger = getLogger();
 			if (logger == null)
 			{
-				throwable.printStackTrace();
+				System.err.println(joinStrings(new String[] { String.valueOf(message), " ", contextText }));
+				if (throwable != null)
+				{
+					throwable.printStackTrace();
+				}
 				return;
 			}
 
-			if (!getLogger().isEnabledFor(LevelType.ERROR))
-				return;
-			logger.logException(message, throwable, joinStrings(new String[] { connect(), ": ", context.toString() }));
+			if (!logger.isEnabledFor(LevelType.ERROR))
+				return;
+			logger.logException(message, throwable, contextText);
 			return;
 		}
 		catch (Throwable ignored)
